The recent numbers for the dial pad and the grouped recent calls are both cut off at 200 call log rows, before repeats are folded together. Someone who talks to one person all day therefore sees only a handful of entries, although older calls are still in the log. The oldest group can also lack some of its calls.

The 200 should count what the user sees: up to 200 distinct numbers, and up to 200 grouped entries, each holding all its consecutive calls. Shorter logs should be read to the end. With grouping off, the list should still hold the 200 newest calls.

Both readers ask the provider for a fixed number of rows and only then reduce those rows. In getRecentNumbers the limit parameter is 200, and repeated number strings are dropped afterwards through seenNumbers. In buildCallLogEntries limit is also 200, and consecutive rows with the same number, name, account and type are folded when the group preference is on. So 200 is a cap on the input, while the user experiences it as a cap on the output.

Suppose the newest 198 rows are incoming calls from one number on one account, followed by 60 older calls from 60 other numbers. Today the provider returns 200 rows, which are the 198 repeats and two others. getRecentNumbers gives three items, and the grouped list gives three entries, the first with 197 ids in callIds. The other 58 callers are absent, although both lists are nowhere near 200 long.

There is a second, quieter fault at the tail of the grouped list. Suppose 199 different callers are followed by five consecutive matching calls from one more number. The 200th row opens the 200th entry, and the remaining four rows never arrive. That entry is shown with empty callIds, although it stands for five calls. Anything that works from the ids of a group, such as removing it, probably misses those four.

The simplest remedy is to drop the limit parameter and stop reading once the result is full. I decide against it, because the provider then has to prepare the whole log even when the first 200 rows are enough, which is always the case when grouping is off. Raising the limit to some larger constant only moves the cut-off, and the same complaint returns for a busier phone.

Reading in pages fits better, and the present code already leans that way, since buildCallLogEntries sends an offset next to the limit. That offset is the negation of limit, so it is always -200 and never advances. The provider probably treats it as no offset at all. I start from 0 instead and move forward by the number of rows that each page returns.

Both readers need the same walk, so I put it in one small private class, CallLogPages, which holds the offset and knows whether another page is worth asking for. Each reader keeps its own row handling and its own idea of when it is full. A callback per row would also work, but each reader would then have to signal through a return value that it is done. Plain loops around the existing row code say this more directly.

Paging brings a hazard that a single query does not have. If a call is logged between two page queries, every older row moves down by one, and the last row of the previous page comes back as the first row of the next. In the grouped list that row would match lastRecord, and its id would be added to the callIds of the entry it already opened. CallLogPages therefore remembers the ids it has handed out, and moveToUnseen skips them. For that reason getRecentNumbers must now request Calls._ID as well.

The reverse case, a row deleted between two queries, can make the walk miss one row. I accept that, because the next build reads the log afresh and an older entry missing once does little harm. Ordering needs care too. Sorting by Calls.DATE alone leaves rows with equal dates in no defined order, so such rows could change places between pages. Adding Calls._ID as a second sort key makes the order definite and changes nothing for rows whose dates differ.

The walk must also end on every device. A page with fewer than 200 rows is the last one, and a null cursor counts as zero rows, so it ends the walk just as a null cursor gives an empty result today. A provider that ignored the offset would return the same full page each time. To cover that, hasMore also becomes false when a page has been read through without yielding a single unseen row.

The stop condition in buildCallLogEntries needs more than a size check. The present loop ends as soon as callHistory.size reaches limit, which is harmless while at most 200 rows arrive. Once more rows can follow, that check would cut the last group short. With grouping on, I keep reading after the 200th entry exists and return only when a row would open a 201st. The cursor is still closed on that path, because the return leaves through use.

With grouping off, no later row can join an existing entry, so a full list is final. The outer loop therefore asks for another page only if grouping is on or the list is still short. A log of 1,000 calls then costs one query for 200 rows, as it does now, and gives 200 entries. lastRecord moves outside both loops, because a group may span the boundary between two pages and has to continue there.

In the first example, the first page now returns 200 rows and sets the offset to 200, and the second returns the remaining 58 and ends the walk. Both readers give 61 results, and the first group still has 197 ids in callIds. In the second example, rows 201 to 204 arrive on the second page and fold into the 200th entry, which ends up with four ids in callIds. If a different caller stood at row 205, the method would return there with 200 entries.

The cost is more reading when there are many repeats. A log with fewer than 200 distinct numbers is now read to its end by getRecentNumbers, one page at a time. FilterRecentTypesCoroutine calls buildCallLogEntries, so that work is probably already off the main thread. DialPadViewModel builds a CallLogReader of its own, and it still has to be checked that it does not use it on the main thread. Neither method signature changes, so both callers compile as they are.

Tests should use a fake provider that honours limit and offset. They should pin down both examples, a group that crosses row 200, and a log of exactly 200 rows, where the second page is empty if one is requested. With grouping off, they should check that 200 newest calls come back after a single query. Two further cases deserve their own test: a row inserted between pages, which must not put an entry's own id into its callIds, and a provider that ignores the offset, where the walk must stop after the second page.

@@ -9,6 +9,7 @@
 package com.MiviLix.helper
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.CallLog.Calls
 import android.provider.ContactsContract
 import com.MiviLix.extensions.getLastNineDigits
@@ -39,19 +40,12 @@
     fun getRecentNumbers(): ArrayList<DialPadItem> {
         val recentNumbers = ArrayList<DialPadItem>()
         val seenNumbers = mutableSetOf<String>()
-        val uri = Calls.CONTENT_URI
-        val projection = arrayOf(Calls.NUMBER, Calls.DATE)
-        // The provider is asked for at most 200 rows, so an older number missing from those rows
-        // does not appear.
-        val limitedUri = uri.buildUpon()
-            .appendQueryParameter(Calls.LIMIT_PARAM_KEY, 200.toString())
-            .build()
-        context.contentResolver.query(
-            limitedUri, projection, null, null,
-            "${Calls.DATE} DESC"
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
+        // Pages are read until MAX_RECENT_ITEMS distinct numbers are found or the log ends, so
+        // repeated calls do not push older numbers out.
+        val pages = CallLogPages(context, arrayOf(Calls._ID, Calls.NUMBER, Calls.DATE))
+        do {
+            pages.next()?.use { cursor ->
+                while (recentNumbers.size < MAX_RECENT_ITEMS && pages.moveToUnseen(cursor)) {
                     val number = CursorColumns.getString(cursor, Calls.NUMBER)
                     // Null, empty and "-1" numbers are skipped, and duplicates are found by exact
                     // string, so "+15550100" and "5550100" both stay.
@@ -60,9 +54,9 @@
                         val date = (cursor.getLong(cursor.getColumnIndexOrThrow(Calls.DATE)) / 1000).toInt()
                         recentNumbers.add(DialPadItem(number, "", number, 2, date, number, -1))
                     }
-                } while (cursor.moveToNext())
-            }
-        }
+                }
+            }
+        } while (pages.hasMore && recentNumbers.size < MAX_RECENT_ITEMS)
         return recentNumbers
     }
 
@@ -137,12 +131,65 @@
         return result
     }
 
+    /**
+     * Walks the call log newest first in pages of PAGE_SIZE rows, so that a reader can go on until
+     * its own result is full. The projection must contain Calls._ID.
+     */
+    private class CallLogPages(
+        private val context: Context,
+        private val projection: Array<String>
+    ) {
+        // A call logged between two pages moves older rows down by one, so the next page can
+        // repeat a row; the ids already handed out tell which rows to skip.
+        private val seenIds = HashSet<Int>()
+        private var seenBeforePage = 0
+        private var offset = 0
+
+        // False after a short or missing page, and after a page without any unseen row, which ends
+        // the walk on a provider that ignores the offset.
+        var hasMore = true
+            private set
+
+        fun next(): Cursor? {
+            val pageUri = Calls.CONTENT_URI.buildUpon()
+                .appendQueryParameter(Calls.LIMIT_PARAM_KEY, PAGE_SIZE.toString())
+                .appendQueryParameter(Calls.OFFSET_PARAM_KEY, offset.toString())
+                .build()
+            // The id settles the order of equal dates, so it is the same for every page.
+            val cursor = context.contentResolver.query(
+                pageUri, projection, null, null,
+                "${Calls.DATE} DESC, ${Calls._ID} DESC"
+            )
+            val rowCount = cursor?.count ?: 0
+            seenBeforePage = seenIds.size
+            offset += rowCount
+            hasMore = rowCount >= PAGE_SIZE
+            return cursor
+        }
+
+        fun moveToUnseen(cursor: Cursor): Boolean {
+            while (cursor.moveToNext()) {
+                if (seenIds.add(CursorColumns.getInt(cursor, Calls._ID))) {
+                    return true
+                }
+            }
+            if (seenIds.size == seenBeforePage) {
+                hasMore = false
+            }
+            return false
+        }
+    }
+
     companion object {
+
+        private const val MAX_RECENT_ITEMS = 200
+        private const val PAGE_SIZE = 200
 
         /**
          * Builds up to 200 recent call entries, naming each from the first contact that owns its
          * number, and when the group preference is on, folds consecutive rows with the same
-         * number, name, account and type into one entry.
+         * number, name, account and type into one entry. The limit counts entries, not rows, and
+         * the last entry also gets all of its calls.
          */
         fun buildCallLogEntries(
             logReader: CallLogReader,
@@ -175,7 +222,6 @@
             val groupCallHistory = privateHelper.isGroupSubCall()
 
             val callHistory = java.util.ArrayList<RecentCallGroup>()
-            val uri = Calls.CONTENT_URI
             val today = LocalDate.now()
             val projection = arrayOf(
                 Calls._ID,
@@ -187,31 +233,18 @@
                 Calls.CACHED_NAME
             )
 
-            val limit = 200
             val accountIdMap = HashMap<String?, Int>()
             val accounts = logReader.context.getCallAccounts()
             for (account in accounts) {
                 accountIdMap[account.handle.id] = account.id
             }
-            // The offset sent to the provider is the negation of limit, -200.
-            val offset = -limit
-
-            val queryUri = uri.buildUpon()
-                .appendQueryParameter(Calls.LIMIT_PARAM_KEY, limit.toString())
-                .appendQueryParameter("offset", offset.toString())
-                .build()
-
-            logReader.context.contentResolver.query(
-                queryUri,
-                projection,
-                null,
-                null,
-                "${Calls.DATE} DESC"
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    var lastRecord = ""
-                    // The loop stops at the end of the cursor or once 200 entries exist.
-                    do {
+
+            val pages = CallLogPages(logReader.context, projection)
+            // Kept across pages, so a group can continue from one page to the next.
+            var lastRecord = ""
+            do {
+                pages.next()?.use { cursor ->
+                    while (pages.moveToUnseen(cursor)) {
                         val id = CursorColumns.getInt(cursor, Calls._ID)
                         val number = CursorColumns.getString(cursor, Calls.NUMBER)
                         // True only when number is null or "-1", and passed as isMobilePhone.
@@ -270,16 +303,21 @@
                             // that entry's own id stays in id; three consecutive matching calls
                             // give one entry whose callIds holds the two older ids.
                             callHistory.lastOrNull()?.callIds?.add(id)
+                        } else if (callHistory.size < MAX_RECENT_ITEMS) {
+                            callHistory.add(call)
                         } else {
-                            callHistory.add(call)
+                            // This row would open one entry too many, which also means that the
+                            // last entry has all of its calls.
+                            return callHistory
                         }
 
                         // Updated on every row, so a different call in between starts a new group
                         // even if a later row matches an earlier one.
                         lastRecord = uniqueRecord
-                    } while (cursor.moveToNext() && callHistory.size < limit)
-                }
-            }
+                    }
+                }
+                // Without grouping no later row can join an entry, so a full list is final.
+            } while (pages.hasMore && (groupCallHistory || callHistory.size < MAX_RECENT_ITEMS))
 
             return callHistory
         }
